A TLS record may carry several handshake messages back to back, but we only ever hand back the first one. Whatever follows its declared length is dropped without a sign, so a peer that packs its flight into one record looks as if it never sent the rest.

Callers should be able to get every handshake message from a record, in order and each as its proper message class, with malformed leftovers rejected. Code that asks for a single message must keep getting the first one, but should be able to tell how many bytes came after it.

The starting point is the comment in init that says bytes beyond the declared length are silently dropped when payload is replaced. That is exactly what the code does: it reads length bytes into data, assigns data to payload, and never looks at what is still left in the buffer. After that assignment nothing on the object remembers that the record held more.

For a record with one message this is harmless. TLS, however, lets a sender put several handshake messages of the same flight into one record, and then the leftover bytes are not noise but the next message. The only factory here, createHandshakeMessage, builds one HandshakeMessage from the record and returns one object, so the second and later messages cannot be reached through it. The caller gets no exception and no hint; the handshake probably stalls later, waiting for a message that has already arrived.

Take a ten-byte payload: a known type byte, the length 00 00 02, the body 41 42, then a second known type byte and the length 00 00 00. Today init computes length as 2, copies 41 42 into payload, and leaves four bytes in the buffer that vanish when the method returns. createHandshakeMessage yields the first message, and the second, which is complete and has an empty body, is lost.

I want the loss fixed where it happens, so init keeps the remainder. After reading data it copies buffer.remaining() bytes into a trailing field, and payload still ends up as the bare body. For the ten-byte example trailing then has length 4. For a record with exactly one message it is an empty array, which is also what the field starts as, so an outgoing message that never goes through init reports zero and not a null.

On top of that I add a second public factory, createHandshakeMessages, which returns a list. It parses the first message from the record as the existing factory does, then keeps going while the current message has trailing bytes, parsing those as the next message. With the ten-byte input it returns two elements, the first with body 41 42 and a trailing length of 4, the second with an empty body and a trailing length of 0.

Changing createHandshakeMessage itself to return a list would be the shorter route, but BaseTLSMessage returns its result directly as a single message, so the signature has to stay. Throwing from it when there are extra bytes is no better, since records accepted today would start to fail. It therefore keeps its contract of returning the first message, and I state that in its comment so nobody has to find it out from init.

The single-message path still deserves some way to notice the leftovers, hence getTrailingLength. A count is enough for a caller to decide that the list form is needed. I do not expose the bytes, because handing out the array would invite callers to parse headers themselves, which is this class's job. I also avoid a name that promises more messages, since the bytes might be only a fragment.

Each later message needs a record header to belong to, and the record it came from has the right one. So I add a private constructor that takes the previous HandshakeMessage plus the remaining bytes, passes the previous message to super just as the copy constructor does, sets payload to those bytes and runs init. The super copy constructor probably just carries over the record fields and the payload reference; since I assign a new array and never write into the old one, sharing would do no harm.

That constructor has to stay distinct from the existing copy constructor, whose comment explains that parsing a bare body again would misread it as a header. The new one is the opposite case: the remaining bytes do begin with a header, so init must run. The copy constructor also has to carry trailing along with type, otherwise the typed object a caller receives would always report zero even though the generic one knew better. Its comment changes to match.

Choosing the class for a given type must not exist twice. The switch already works on a parsed HandshakeMessage, so I leave it in place and give it a private method, createTypedMessage, that both factories call. A type without a case, such as CERTIFICATE, therefore ends in the same exception whether it comes first or later. That means the list form fails for the whole record in that case, which I think is right: skipping the message quietly would bring back the very problem I am removing.

Malformed leftovers need no new checks. init wants at least four bytes for type and length, and rejects a declared length larger than what follows. Suppose a complete message with length 00 00 00 is followed by only two stray bytes. Today the factory returns the first message and the two bytes disappear. Afterwards createHandshakeMessage still returns it, now with a trailing length of 2, while createHandshakeMessages throws UnexpectedLengthException, because two bytes cannot hold a header. A message that continues in a following record is refused the same way; joining fragments across records is a separate feature and I leave it alone.

The loop always ends. Every pass consumes at least the four header bytes, even for an empty body, so trailing shrinks each time until it is empty. Every parsed message does hold a copy of everything that came after it, but these are bytes from a single record, so the extra memory is small, and the arrays are never altered once init has filled them.

Serialization is meant to stay as it is: trailing never goes into payload, so getBytes on an element of the list should frame only that message, in a record of its own. I still need to confirm that BaseTLSMessage derives the record length from the current payload and not from a copied value, since a later message is rarely the same size as the whole record.

Tests should pin the ten-byte case with types whose classes accept those bodies, checking order, class and trailing lengths of 4 and 0. A one-message record should give a list of one with a trailing length of 0. The two-stray-bytes case should throw from the list form and still succeed in the single form, and an unsupported type in second position should raise UnexpectedTypeException. A last check that the first list element and the result of createHandshakeMessage agree in type and getBytes output would guard against the two paths drifting apart.

@@ -5,6 +5,9 @@
  * back around the body, then hands off to BaseTLSMessage for record serialization.
  * createHandshakeMessage parses a generic record once, then wraps the result in the subclass for
  * its type through the copy constructor, so the header is never stripped twice.
+ * One record may carry several handshake messages back to back. init keeps whatever follows the
+ * first message in trailing, and createHandshakeMessages parses those bytes message by message
+ * until none are left, while createHandshakeMessage returns the first message only.
  */
 package com.gm.vipkit.messages.handshake;
 
@@ -15,10 +18,13 @@
 import com.gm.vipkit.messages.UnexpectedTypeException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It is a base "abstract" class for handshake messages.
- * It can be created from a generic one by a static method
+ * It can be created from a generic one by a static method,
+ * and a generic one that carries several handshake messages can be split into all of them
  */
 public class HandshakeMessage extends BaseTLSMessage {
 
@@ -26,6 +32,12 @@
     private static final int LENGTH_SIZE = 3;
 
     private byte type;
+
+    /**
+     * Bytes that followed this message in the payload it was parsed from; empty when there were
+     * none and for outgoing messages. They are never written by getBytes.
+     */
+    private byte[] trailing = new byte[0];
 
     public HandshakeMessage(byte[] bytes) throws DecryptionException {
         super(bytes);
@@ -38,13 +50,27 @@
     }
 
     /**
-     * Copies the already parsed type instead of calling init, because the source payload is
-     * already the bare body and parsing it again would misread the body as a header.
+     * Copies the already parsed type and trailing bytes instead of calling init, because the
+     * source payload is already the bare body and parsing it again would misread the body as a
+     * header.
      */
     HandshakeMessage(HandshakeMessage message) {
         super(message);
 
         this.type = message.type;
+        this.trailing = message.trailing;
+    }
+
+    /**
+     * Parses the message that comes after an already parsed one in the same record. The record
+     * fields are taken from the previous message, and init has to run here because the following
+     * bytes still start with a handshake header.
+     */
+    private HandshakeMessage(HandshakeMessage previous, byte[] following) {
+        super(previous);
+
+        payload = following;
+        init();
     }
 
     private void init() {
@@ -65,12 +91,15 @@
         buffer.get(lengthBytes);
         int length = Utils.byteArrayToInt(lengthBytes);
         // A declared length larger than what follows is rejected, while any bytes beyond the
-        // declared length are silently dropped when payload is replaced.
+        // declared length are kept in trailing, since they may be the next handshake message.
         if (length < 0 || length > buffer.remaining()) {
             throw new UnexpectedLengthException("wrong handshake message lenght");
         }
         byte[] data = new byte[length];
         buffer.get(data);
+
+        trailing = new byte[buffer.remaining()];
+        buffer.get(trailing);
 
         payload = data;
     }
@@ -119,8 +148,47 @@
         return type;
     }
 
+    /**
+     * Returns the number of bytes that followed this message in the record it was parsed from.
+     * It is zero for the last message of a record and for outgoing messages. The bytes are not
+     * checked here, so a positive number does not promise another valid message.
+     */
+    public int getTrailingLength() {
+        return trailing.length;
+    }
+
+    /**
+     * Returns the first handshake message of the record. Further messages in the same record are
+     * not parsed; getTrailingLength tells whether there is anything after the first one.
+     */
     public static HandshakeMessage createHandshakeMessage(BaseTLSMessage message) {
-        HandshakeMessage handshakeMessage = new HandshakeMessage(message);
+        return createTypedMessage(new HandshakeMessage(message));
+    }
+
+    /**
+     * Returns all handshake messages of the record in the order they were sent. The list has at
+     * least one element. If any of the messages is malformed, cut off or of an unsupported type,
+     * the whole call fails with the same exception createHandshakeMessage throws for it.
+     */
+    public static List<HandshakeMessage> createHandshakeMessages(BaseTLSMessage message) {
+        List<HandshakeMessage> handshakeMessages = new ArrayList<>();
+
+        HandshakeMessage current = new HandshakeMessage(message);
+        handshakeMessages.add(createTypedMessage(current));
+
+        // Every message takes at least its own header, so the trailing part always gets shorter.
+        while (current.trailing.length != 0) {
+            current = new HandshakeMessage(current, current.trailing);
+            handshakeMessages.add(createTypedMessage(current));
+        }
+
+        return handshakeMessages;
+    }
+
+    /**
+     * Wraps an already parsed generic message in the subclass for its type.
+     */
+    private static HandshakeMessage createTypedMessage(HandshakeMessage handshakeMessage) {
         byte type = handshakeMessage.getHandshakeType();
         // Types without a case here, such as CERTIFICATE, CERTIFICATE_REQUEST and
         // CERTIFICATE_VERIFY, fall through to the exception even though init accepted them.
